The broadcast title dialog accepts anything on OK. If the field is emptied, or holds only spaces, pressing OK still hands that blank string to the activity, which probably ends up with an unusable broadcast title. Stray leading or trailing spaces from the keyboard are passed on as well. The OK button should only be usable while the field holds real text, and it should become usable or unusable as the user types. The title handed over should have its surrounding whitespace removed. Cancel should keep working as it does now.

Right now the positive and negative buttons share one `DialogInterface.OnClickListener`. On a click it fetches the dialog and casts the activity to `TitleListener`. For `BUTTON_POSITIVE` it reads the `BroadcastTitleEditText` field and passes `et.getText().toString()` to `onTitleChange` without changing it. The comment above that code admits the result may be an empty string. Nothing stops the user confirming a blank or whitespace-only title, and nothing tidies the spaces keyboards tend to leave at the ends.

The activity calls `newInstance(mSettings.getLiveTitle())`, so the field starts with whatever title is stored. That may be null, and a null leaves the field empty. In that case an immediate OK sends "" back. A title of "  " goes back as "  ". A typed " Morning run " arrives with both spaces. With the new behaviour the first two cases cannot be confirmed at all, and the third arrives as "Morning run".

I could check at click time only and silently skip the callback when the text is blank. But the dialog dismisses itself on any button press, so the user would see it close as if the title had been accepted. Disabling OK while the field is blank gives feedback before the press and needs no custom dismissal handling. I still keep a click-time guard: after trimming, the listener only calls `onTitleChange` when the result is non-empty. It also passes the trimmed value rather than the raw text, so the button state and the delivered value use the same rule.

Driving the button's enabled state has a timing problem. `AlertDialog.getButton` returns nothing until the dialog has built its content, and `onCreateDialog` runs before that. So the dialog variable becomes an `AlertDialog` instead of a plain `Dialog`, which lets it reach `getButton`, and an `OnShowListener` sets the initial state from the prefilled text. A `TextWatcher` on `titleEditText` refreshes the state in `afterTextChanged` on every edit. That includes text the framework restores into the field when the fragment is recreated, which is probably applied once the dialog exists.

Both updates go through one small static helper. It takes the `AlertDialog` and the current text, fetches the positive button, and enables it when `text.toString().trim().length() > 0`. It skips the update if the button is still null, so a watcher callback that fires early does no harm; the show listener catches up afterwards. The helper needs `android.widget.Button`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those three imports come in. `Dialog` is still used for `getDialog()` and the return type, so its import stays.

I leave the rest as it is. Cancel still goes through the same listener and still calls back nothing. The soft input mode line still follows the creation of the dialog and behaves as before. `newInstance`, `TAG` and `TitleListener` keep their signatures, so the activity's line that builds and shows the fragment compiles and works unchanged. The one difference the activity sees is intended: it no longer receives blank titles, and the titles it does receive carry no surrounding whitespace. The comment inside the click listener says the activity may get an empty string, which would become false, so I rewrite it to describe the trimming and the disabled button. I keep its note that the host must implement `TitleListener`.

Edge cases: a null starting title leaves OK disabled from the moment the dialog appears until the user types something other than spaces. Deleting all the text disables it again, and typing re-enables it. Internal spaces, as in "Morning run", are kept; only the ends are trimmed. `String.isEmpty` and `trim` are plain standard library calls.

A test should check four things. The OK button is disabled when the dialog opens with a null or whitespace-only title and enabled with a real one. Its state follows edits to the field. A confirmed " Morning run " reaches `onTitleChange` as "Morning run". Cancel never calls back, whatever the field holds.

@@ -10,9 +10,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 // Shows a dialog to allow typing a title for the current broadcast/video.
@@ -39,14 +42,17 @@
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The field is read at click time, so the activity gets whatever was typed,
-                // possibly an empty string; the host must implement TitleListener or the cast
-                // throws.
+                // The field is read at click time and trimmed; OK is disabled while it holds only
+                // whitespace, so the activity never gets a blank title. The host must implement
+                // TitleListener or the cast throws.
                 final Dialog dlg = getDialog();
                 final TitleListener actListener = (TitleListener)getActivity();
                 if (which == DialogInterface.BUTTON_POSITIVE && actListener != null && dlg != null) {
                     final EditText et = (EditText)dlg.findViewById(R.id.BroadcastTitleEditText);
-                    actListener.onTitleChange(et.getText().toString());
+                    final String title = et.getText().toString().trim();
+                    if (!title.isEmpty()) {
+                        actListener.onTitleChange(title);
+                    }
                 }
             }
         };
@@ -57,16 +63,47 @@
         final Bundle args = getArguments();
         titleEditText.setText(args.getString(TITLE));
 
-        final Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.broadcast_title_dialog_title)
                 .setView(titleLayout)
                 .setNegativeButton(R.string.broadcast_title_dialog_cancel, listener)
                 .setPositiveButton(R.string.broadcast_title_dialog_ok, listener)
                 .create();
+        // The buttons only exist once the dialog is shown, so the starting state is set there and
+        // every later edit of the field refreshes it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, titleEditText.getText());
+            }
+        });
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, s);
+            }
+        });
         // SOFT_INPUT_STATE_VISIBLE opens the keyboard together with the dialog, and ADJUST_PAN
         // shifts the window instead of resizing it, so the text field stays in view.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return dialog;
     }
+
+    // Enables OK only while the field holds something other than whitespace. Before the dialog
+    // has built its buttons there is nothing to update; the show listener catches up then.
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
 }
